The question-list pipeline in the quiz repository is hard to follow and to test. Each loading path repeats the same inline mapping block, and one private method both maps the records and runs every filter, with the "up to the first wrong answer" rule buried in a loop flag. The quiz-details paths repeat inline mapping blocks in the same way. I want this rewritten so that each step is a separate, named, reusable piece: mapping, choosing a filter, and each filter rule. Every result must stay exactly as it is today for every quiz type and filter.

The repository answers three kinds of requests: lists of questions, quiz details and progress writes. The progress writes are already short, but the read paths are not. Both overloads of getQuestionList build an anonymous Function from a list of QuestionDataBase to a list of Question, and all three of those classes do the same thing. Each captures userId, a type, a type id and the filter, and calls questionDataBaseToQuestionList. They differ only in the QuizType label and in which id is passed as the type id. getDetails has two more anonymous classes, one per mapper, that only forward to transform with the captured userId.

The shared helper is where most of the logic lives, and it mixes two jobs. It calls questionMapper.transform and then chooses between ANSWERS_WRONG, ANSWERS_KILL and no filtering, all in one method. The ANSWERS_KILL branch uses an index loop with a killSet flag in the loop condition. Both branches of its if statement add the current question, and only the first sets the flag. It is correct, but reading it means working out that "add, then stop if wrong" is the whole rule. The wrong-answer test itself, a score of zero or below, is written out twice.

The awkwardness comes from how the code grew. The mapping step was never given a name, so every caller inlined its own Function. The filters were never split out, so the helper ended up holding all of them. A test of the filter rules cannot reach them without going through the mapper, and a reader has to hold the mapping and filtering steps in mind together.

My plan is a structural rewrite. Behaviour stays exactly the same. A private factory, questionListMapper, takes userId, quizType, typeId and questionFilter and returns the Function that both overloads hand to map. It calls questionMapper.transform with the same argument order as today, userId, the raw list, quizType, typeId, and then hands the result to filterQuestions. filterQuestions keeps the identity comparisons on the enum, so a null filter still falls through to the unfiltered branch. It delegates to keepWrongQuestions and keepUntilFirstWrongQuestion, and both of those use one isWrong predicate that checks getScore() <= 0. The details paths get the same treatment: customQuizDetailsMapper and quizDetailsMapper return the Functions that getDetails passes to map.

There are other ways to do this, and I reject them. Lambdas or method references would shrink the code, but the file uses anonymous classes everywhere and the project may not target a language level that allows them, so I keep the anonymous-class style inside the factories. Another option is to hold the Functions as instance fields. That fails because every one of them depends on the userId of the call, and the list mapper also depends on the type, the type id and the filter. A factory method per call is the natural shape. I also considered going further and merging the CUSTOM/default switches behind one store abstraction. The two stores are distinct classes with no shared type that I know of, so that would mean changing code outside this class. The switches stay.

One thing in the default branch of the first getQuestionList looks like a bug: it labels every non-CUSTOM quiz as QuizType.STORED, whatever type was passed in. I leave it alone on purpose. Callers may rely on that label, and this work is meant to change structure only. The new call in that branch still passes QuizType.STORED explicitly, and the CUSTOM branch still passes QuizType.CUSTOM. The category overload still passes QuizType.CUSTOM with categoryId as the type id.

The ANSWERS_KILL rule becomes a for-each that adds each question and then breaks if that question was wrong. This matches the old loop exactly. The old loop added the element in both branches of its if and set killSet only on a wrong one. Because the condition was checked before the next iteration, the loop stopped right after the first wrong question was added. If no question is wrong, both versions copy the whole list. An empty input gives an empty list in both.

Here is an example with the scores from the existing doc comment, [3, 1, 0, 2]. Today ANSWERS_WRONG walks the mapped list and keeps only the 0, so the result is [0]. Under the new code keepWrongQuestions applies isWrong to each question with the same result, [0]. For ANSWERS_KILL the old loop adds 3 and 1 without setting the flag, adds 0, sets killSet, and exits before reaching 2, giving [3, 1, 0]. The new loop adds 3, adds 1, adds 0, sees it is wrong and breaks, also giving [3, 1, 0]. With any other filter value, or null, both versions return the mapped list itself, not a copy. In this example that is all four questions.

A second example covers a list with no wrong answers, say scores [2, 5]. Under ANSWERS_KILL the old loop runs to the end because killSet never becomes true, and returns [2, 5]. The new loop never breaks and returns [2, 5] too. Under ANSWERS_WRONG both return an empty list. A negative score counts as wrong in both versions because the comparison stays <= 0, so [-1, 4] under ANSWERS_KILL gives [-1] either way.

Some details are easy to get wrong. The unfiltered branch must keep returning the mapper's list as is, not a fresh ArrayList. Any caller that happens to mutate it gets the same object it gets now. The filtered branches must keep returning new ArrayLists. Moving from an index loop to a for-each means iterating through the list's iterator, which for a List gives the same order. The only difference is that indexed access on a linked list would have been slower before, so nothing a caller sees changes.

The anonymous Function inside questionListMapper needs its captured parameters to be final, because that rule applies to anonymous classes before effectively-final capture existed. I mark them final in the factory signature. The public getQuestionList parameters keep their current modifiers. Those modifiers do not affect callers, and the interface methods keep their names and signatures. getDetails already declares userId final, and the details factories take their own final parameter, so nothing else about those signatures changes.

Some comments would become false, and I fix them. The file header talks about "one shared helper" that maps and filters. That is now one shared mapping step that ends in the filter, so I reword it to say so. The category overload's comment says the category id is passed "to the helper as the type id", and it now goes to the mapping step. The doc comment with the [3, 1, 0, 2] example moves onto filterQuestions, where the rule now lives. The "up to and including the first wrong one" explanation moves onto keepUntilFirstWrongQuestion, along with the notes about no wrong answers and empty input. The comment about null falling through stays beside the identity comparisons. The comments in getDetails and setEndStatus describe dispatch, which does not change, so they stay as written.

No imports change. Function, ArrayList, List, the data types and QuizType are all still used in the same way, and the new code calls only methods the class already calls: questionMapper.transform, quizMapper.transform, customQuizMapper.transform and Question.getScore.

Tests should pin down that nothing moved. A repository-level test with stubbed stores should check that ANSWERS_WRONG on [3, 1, 0, 2] gives [0] and ANSWERS_KILL gives [3, 1, 0]. It should check that null and any other filter return the same list instance the mapper produced, that an all-positive list survives ANSWERS_KILL whole, and that an empty list stays empty. It should also check that the first overload still labels non-CUSTOM quizzes STORED and that the category overload passes CUSTOM with the category id. The split into named methods is what makes the filter rules testable in isolation later, but the observable contract is what those cases need to lock in.

@@ -1,7 +1,7 @@
 /*
  * Loads quiz questions and quiz details and records quiz progress, choosing by QuizType between a
  * store for custom quizzes and a store for regular quizzes. Question lists pass through one shared
- * helper that maps the records and then applies a QuestionFilter, so both list-loading methods
+ * mapping step that maps the records and then applies a QuestionFilter, so both list-loading methods
  * filter the same way. Progress writes (end status, current question, clearing state) follow the
  * same split between CUSTOM and every other type. The score is always added through the regular
  * quiz store.
@@ -50,73 +50,79 @@
                 // The custom store also gets the user id, while the regular store below gets only
                 // the quiz id.
                 return customQuizDataStore.getQuestionList(userId, quizId)
-                        .map(new Function<List<QuestionDataBase>, List<Question>>() {
-                            @Override
-                            public List<Question> apply(List<QuestionDataBase> questionDataBaseList) {
-                                return questionDataBaseToQuestionList(userId, QuizType.CUSTOM, quizId, questionFilter, questionDataBaseList);
-                            }
-                        });
+                        .map(questionListMapper(userId, QuizType.CUSTOM, quizId, questionFilter));
             default:
                 return quizDataStore.getQuestionList(quizId)
-                        .map(new Function<List<QuestionDataBase>, List<Question>>() {
-                            @Override
-                            public List<Question> apply(List<QuestionDataBase> questionDataBaseList) {
-                                return questionDataBaseToQuestionList(userId, QuizType.STORED, quizId, questionFilter, questionDataBaseList);
-                            }
-                        });
+                        .map(questionListMapper(userId, QuizType.STORED, quizId, questionFilter));
         }
     }
 
     @Override
     public Single<List<Question>> getQuestionList(final int userId, final int categoryId, List<Integer> subjectIdList, int numberQuestion, final QuestionFilter questionFilter) {
         // The category, subject ids and numberQuestion go to the custom store. The category id is
-        // then passed to the helper as the type id, with QuizType.CUSTOM.
+        // then passed to the mapping step as the type id, with QuizType.CUSTOM.
         return customQuizDataStore.getQuestionList(userId, categoryId, subjectIdList, numberQuestion)
-                .map(new Function<List<QuestionDataBase>, List<Question>>() {
-                    @Override
-                    public List<Question> apply(List<QuestionDataBase> questionDataBaseList) {
-                        return questionDataBaseToQuestionList(userId, QuizType.CUSTOM, categoryId, questionFilter, questionDataBaseList);
-                    }
-                });
-    }
-
-    /**
-     * Maps the records for the user, then filters by score; a question counts as wrong when its
-     * score is zero or negative. For example, with scores [3, 1, 0, 2], ANSWERS_WRONG gives [0]
-     * and ANSWERS_KILL gives [3, 1, 0]. Any other filter, including null, gives all four.
-     */
-    private List<Question> questionDataBaseToQuestionList(int userId, QuizType quizType, int typeId, QuestionFilter questionFilter, List<QuestionDataBase> listQuestionDataBase) {
-        List<Question> listQuestion = questionMapper.transform(userId, listQuestionDataBase, quizType, typeId);
+                .map(questionListMapper(userId, QuizType.CUSTOM, categoryId, questionFilter));
+    }
+
+    /**
+     * Builds the step shared by both question list loaders: it maps the records for the user with
+     * the given type and type id, then filters the result with {@link #filterQuestions}.
+     */
+    private Function<List<QuestionDataBase>, List<Question>> questionListMapper(final int userId, final QuizType quizType, final int typeId, final QuestionFilter questionFilter) {
+        return new Function<List<QuestionDataBase>, List<Question>>() {
+            @Override
+            public List<Question> apply(List<QuestionDataBase> questionDataBaseList) {
+                List<Question> listQuestion = questionMapper.transform(userId, questionDataBaseList, quizType, typeId);
+                return filterQuestions(listQuestion, questionFilter);
+            }
+        };
+    }
+
+    /**
+     * Filters mapped questions by score; a question counts as wrong when its score is zero or
+     * negative. For example, with scores [3, 1, 0, 2], ANSWERS_WRONG gives [0] and ANSWERS_KILL
+     * gives [3, 1, 0]. Any other filter, including null, gives all four.
+     */
+    private List<Question> filterQuestions(List<Question> listQuestion, QuestionFilter questionFilter) {
         // This is an identity comparison on the enum, so a null filter falls through to the
-        // unfiltered branch.
+        // unfiltered branch, which returns the mapped list itself.
         if (questionFilter == QuestionFilter.ANSWERS_WRONG) {
-            List<Question> listToSend = new ArrayList<>();
-            for (Question question : listQuestion) {
-                if (question.getScore() <= 0) {
-                    listToSend.add(question);
-
-                }
-            }
-            return listToSend;
+            return keepWrongQuestions(listQuestion);
         } else if (questionFilter == QuestionFilter.ANSWERS_KILL) {
-            // keep questions up to and including the first wrong one
-            List<Question> listToSend = new ArrayList<>();
-            boolean killSet = false;
-            // The !killSet test stops the loop right after the first wrong question is added. If
-            // no score is zero or below, the whole list is copied, and an empty input returns an
-            // empty list.
-            for (int i = 0; i < listQuestion.size() && !killSet; i++) {
-                if (listQuestion.get(i).getScore() <= 0) {
-                    listToSend.add(listQuestion.get(i));
-                    killSet = true;
-                } else {
-                    listToSend.add(listQuestion.get(i));
-                }
-            }
-            return listToSend;
+            return keepUntilFirstWrongQuestion(listQuestion);
         } else {
             return listQuestion;
         }
+    }
+
+    private static boolean isWrong(Question question) {
+        return question.getScore() <= 0;
+    }
+
+    private List<Question> keepWrongQuestions(List<Question> listQuestion) {
+        List<Question> listToSend = new ArrayList<>();
+        for (Question question : listQuestion) {
+            if (isWrong(question)) {
+                listToSend.add(question);
+            }
+        }
+        return listToSend;
+    }
+
+    /**
+     * Keeps questions up to and including the first wrong one. If no score is zero or below, the
+     * whole list is copied, and an empty input returns an empty list.
+     */
+    private List<Question> keepUntilFirstWrongQuestion(List<Question> listQuestion) {
+        List<Question> listToSend = new ArrayList<>();
+        for (Question question : listQuestion) {
+            listToSend.add(question);
+            if (isWrong(question)) {
+                break;
+            }
+        }
+        return listToSend;
     }
 
     @Override
@@ -126,20 +132,10 @@
                 // Custom quiz details are read by id alone, and the user id is used only by the
                 // custom mapper.
                 return customQuizDataStore.getQuiz(idQuiz)
-                        .map(new Function<CustomQuizDataBase, Quiz>() {
-                            @Override
-                            public Quiz apply(CustomQuizDataBase customQuizDataBase) {
-                                return customQuizMapper.transform(userId, customQuizDataBase);
-                            }
-                        });
+                        .map(customQuizDetailsMapper(userId));
             default:
                 return quizDataStore.getQuiz(idQuiz)
-                        .map(new Function<QuizDataBase, Quiz>() {
-                            @Override
-                            public Quiz apply(QuizDataBase quizDataBase) {
-                                return quizMapper.transform(userId, quizDataBase);
-                            }
-                        });
+                        .map(quizDetailsMapper(userId));
         }
     }
 
@@ -182,4 +178,28 @@
         return quizDataStore.addScore(userId, score);
     }
 
+    /**
+     * Builds the step that turns a custom quiz record into a Quiz for the given user.
+     */
+    private Function<CustomQuizDataBase, Quiz> customQuizDetailsMapper(final int userId) {
+        return new Function<CustomQuizDataBase, Quiz>() {
+            @Override
+            public Quiz apply(CustomQuizDataBase customQuizDataBase) {
+                return customQuizMapper.transform(userId, customQuizDataBase);
+            }
+        };
+    }
+
+    /**
+     * Builds the step that turns a regular quiz record into a Quiz for the given user.
+     */
+    private Function<QuizDataBase, Quiz> quizDetailsMapper(final int userId) {
+        return new Function<QuizDataBase, Quiz>() {
+            @Override
+            public Quiz apply(QuizDataBase quizDataBase) {
+                return quizMapper.transform(userId, quizDataBase);
+            }
+        };
+    }
+
 }
